The routine that clears transfer schedules once two organisations are no longer related is harder to maintain than it should be. The rule that a pair of codes matches in either direction is written out by hand twice, once for relationships and once for schedules, with only the column names differing. If one copy drifts from the other, schedules could be kept or deleted wrongly. State that rule in a single place, and simplify the deletion step, which is nested deeper than it needs to be. The records matched and deleted must stay exactly as they are today.

The routine reads two codes, FromOrgCode and ToOrgCode, and builds two WHERE clauses from them. The first tests FROM_ORG_CODE and TO_ORG_CODE to look for a relationship, and the second tests FROM_NODE and TO_NODE to find transfer schedules. Both have the same shape: a parenthesised pair of equalities, an OR, and the same pair with the codes swapped. Each takes ten lines including the blank one, and the only real difference between them is the column names.

That repetition is the weakness. The comments make clear that both lookups are meant to be direction-blind: A->B and B->A both count as a relationship, and the schedules are matched in both directions too. The two clauses have to agree, because one decides whether anything is deleted and the other decides what. Yet nothing ties them together. Somebody who adjusts one copy, or mistypes a swapped code in it, gets a routine that still compiles and quietly treats the two tables differently.

I want one private method that owns the rule, taking the two column names and the two codes and returning a finished PLTQueryBuilder. I call it buildEitherDirectionQuery, because the direction-blind match is what a reader needs to know at the call site. Its body is the existing sequence of builder calls in the same order, with column parameters where the literals are. I keep the chaining as it stands instead of inventing a tidier form, since that sequence is already what the routine relies on.

I also consider splitting the whole routine into a check method and a delete method. That would move the lookups and the comments explaining their limits and scope, while the actual duplication is in the clauses. A helper for a single direction, called four times, is another option, but it would leave the OR and the swapping of codes with each caller, and that is precisely the part that must not diverge. One method for the complete clause is the smallest unit that fixes the problem.

Take FromOrgCode DC1 and ToOrgCode STORE7. Today the first clause asks for FROM_ORG_CODE = DC1 and TO_ORG_CODE = STORE7, or FROM_ORG_CODE = STORE7 and TO_ORG_CODE = DC1. The helper called with FROM_ORG_CODE, TO_ORG_CODE, DC1 and STORE7 appends the same four comparisons in the same order. For schedules the present clause pairs FROM_NODE = DC1 with TO_NODE = STORE7, then the reverse, and passing FROM_NODE and TO_NODE to the helper yields just that. A schedule from STORE7 to DC1 is therefore matched by the second half before and after.

All four parameters are strings, so the compiler will not catch a mix-up. Swapping the two codes is harmless, because the clause is symmetric in them, and so is swapping the two column names. Putting a code where a column belongs would break the query. I therefore put the columns first and the codes second, and keep that order at both call sites. When both codes are equal, the two halves become identical, which is also what happens today.

The deletion step can lose a level as well. The loop over colTransfers sits inside a test that its size is greater than zero, but iterating an empty list already does nothing, so the test decides nothing. With no schedules found, today the block is skipped; afterwards the loop runs zero times, and deleteRecursive is not called either way. With two schedules, it is called once for each, in list order, in both forms. An enhanced for loop also removes the need for the Iterator import. The list is declared raw, so I loop over Object and keep the cast to YFS_Node_Transfer_Schedule.

YSCEntityInitializer creates the handler with no arguments and calls deleteTransferScheduleIfRequired with a context and a document. I add only a private method and no constructor, so that call needs no change. The comments at the two query sites stay accurate too: the first query still matches either direction, and the schedules are still matched in both directions. The remark about deleting dependent records moves with the loop unchanged.

A test should pin the outcome rather than the helper. With no relationship left between DC1 and STORE7, schedules in both directions should go, while one between DC1 and a third node should stay. With a relationship remaining only from STORE7 to DC1, removing the opposite one should delete nothing. A case with no schedules at all should finish quietly. These cover both column pairs, both halves of the clause and the empty list, which is everything this rewrite could disturb. Such tests probably need a database or stand-ins for the DBHome classes.

@@ -8,10 +8,30 @@
 import com.pelmevel.yfc.dom.YFCDocument;
 import com.pelmevel.yfc.dom.YFCElement;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class YSCOrgRelationshipHandler {
+
+	/**
+	 * Builds the WHERE clause that matches records joining the two codes in
+	 * either direction, so that A->B and B->A both qualify.
+	 */
+	private PLTQueryBuilder buildEitherDirectionQuery(String sFromColumn,
+			String sToColumn, String sFromCode, String sToCode) {
+
+		PLTQueryBuilder oPLT = new PLTQueryBuilder();
+		oPLT.appendWHERE().appendOpenParenthesis()
+				.appendString(sFromColumn, "=", sFromCode);
+		oPLT.appendAND().appendString(sToColumn, "=", sToCode);
+		oPLT.appendCloseParenthesis();
+
+		oPLT.appendOR().appendOpenParenthesis()
+				.appendString(sFromColumn, "=", sToCode);
+		oPLT.appendAND().appendString(sToColumn, "=", sFromCode);
+		oPLT.appendCloseParenthesis();
+
+		return oPLT;
+	}
 	
 	/**
 	 * It checks if another relationship exists between the two nodes between which
@@ -30,16 +50,8 @@
 			String sFromNode = root.getAttribute("FromOrgCode");
 			String sToNode = root.getAttribute("ToOrgCode");
 
-			PLTQueryBuilder oPLT = new PLTQueryBuilder();
-			oPLT.appendWHERE().appendOpenParenthesis()
-					.appendString("FROM_ORG_CODE", "=", sFromNode);
-			oPLT.appendAND().appendString("TO_ORG_CODE", "=", sToNode);
-			oPLT.appendCloseParenthesis();
-
-			oPLT.appendOR().appendOpenParenthesis()
-					.appendString("FROM_ORG_CODE", "=", sToNode);
-			oPLT.appendAND().appendString("TO_ORG_CODE", "=", sFromNode);
-			oPLT.appendCloseParenthesis();
+			PLTQueryBuilder oPLT = buildEitherDirectionQuery("FROM_ORG_CODE",
+					"TO_ORG_CODE", sFromNode, sToNode);
 
 			// The query matches a relationship in either direction, so A->B and B->A both count; a
 			// limit of 1 is enough because only emptiness is tested.
@@ -51,29 +63,17 @@
 
 				// Transfer schedules are matched in both directions too, so removing the last
 				// relationship clears A->B and B->A schedules together.
-				oPLT = new PLTQueryBuilder();
-				oPLT.appendWHERE().appendOpenParenthesis()
-						.appendString("FROM_NODE", "=", sFromNode);
-				oPLT.appendAND().appendString("TO_NODE", "=", sToNode);
-				oPLT.appendCloseParenthesis();
-
-				oPLT.appendOR().appendOpenParenthesis()
-						.appendString("FROM_NODE", "=", sToNode);
-				oPLT.appendAND().appendString("TO_NODE", "=", sFromNode);
-				oPLT.appendCloseParenthesis();
+				oPLT = buildEitherDirectionQuery("FROM_NODE", "TO_NODE",
+						sFromNode, sToNode);
 
 				List colTransfers = YFS_Node_Transfer_ScheduleDBHome.getInstance()
 						.listWithWhere(env, oPLT, Integer.MAX_VALUE);
 
-				if (colTransfers.size() > 0) {
-					for (Iterator itr = colTransfers.iterator(); itr.hasNext();) {
-
-						YFS_Node_Transfer_Schedule oTranSch = (YFS_Node_Transfer_Schedule) itr
-								.next();
-						// Each schedule is deleted with its dependent records; nothing is deleted
-						// while any relationship between the two codes remains.
-						oTranSch.deleteRecursive();
-					}
+				for (Object oTransfer : colTransfers) {
+					YFS_Node_Transfer_Schedule oTranSch = (YFS_Node_Transfer_Schedule) oTransfer;
+					// Each schedule is deleted with its dependent records; nothing is deleted
+					// while any relationship between the two codes remains.
+					oTranSch.deleteRecursive();
 				}
 			}
 		}
